The ad fallback image behaves differently from every other image in the bitmap cache when decoding fails. If the first decode of ad_mob_1 returns null, that null is kept for the rest of the process and every later request returns null without trying again. The fallback banner should get a fresh decode attempt on the next request, as all the other images already do.

Every single-field getter in this class follows the same lazy pattern: check the field, decode if it is null, store the result. If decodeResource returns null, the field stays null and the next call tries again. The ad getter works differently because it caches into an array. Its only guard is whether adMobBitmaps itself is null. On the first call it builds a one-element array and stores the decode result in slot 0. If that result is null, the array still exists afterwards. From then on the guard is false, slot 0 is never decoded again, and getAdMobBitmap(0) returns null for as long as the process lives.

A concrete case shows the difference. Suppose the first call is getAdMobBitmap(0) and decodeResource returns null. Today adMobBitmaps becomes an array holding null and the call returns null. A second call to getAdMobBitmap(0), even when decoding would now succeed, skips the decode block and again returns null. After the fix, the first call still returns null, but the second call sees that slot 0 is empty, decodes ad_mob_1 and returns the bitmap. When the first decode succeeds, both versions return the same object on every call.

The fallback banner asks for getAdMobBitmap(frameIndex % 1), which always resolves to index 0. It then reads the bitmap directly, so a permanently null slot means the banner can never recover. The fix is to split the single guard into two. The first creates the array when it is missing. The second decodes into slot 0 whenever that slot is null. This matches the retry semantics of the other getters and keeps the array, its length of 1 and the index-based signature that callers depend on.

I considered dropping the array in favour of a plain field. I decided against it because the index parameter and its current behaviour are part of what callers see. Today the array is built and slot 0 decoded on the first call whatever index is passed, and any index other than 0 then throws ArrayIndexOutOfBoundsException. That order is unchanged: building the array, filling slot 0, and then indexing still happen in the same sequence, so getAdMobBitmap(1) decodes and then throws just as before. The field comment needs to state that slot 0 can be empty after a failed decode. The method comment needs to describe the retry.

A test should pin down two behaviours. First, with decodeResource returning null once and a bitmap afterwards, the second getAdMobBitmap(0) call must return the bitmap. Second, once slot 0 holds a bitmap, repeated calls must return that same instance without decoding again. Index 1 should still raise ArrayIndexOutOfBoundsException.

@@ -53,7 +53,8 @@
 	private static Bitmap segmentedCtrlRightSelectedBitmap;
 
 	/**
-	 * Created with length 1 by getAdMobBitmap, so only index 0 ever holds a bitmap.
+	 * Created with length 1 by getAdMobBitmap, so only index 0 ever holds a bitmap. Slot 0 stays
+	 * null after a failed decode and is decoded again on the next call.
 	 */
 	private static Bitmap[] adMobBitmaps;
 	
@@ -195,13 +196,16 @@
     }
 	
 	/**
-	 * The array is built and filled with ad_mob_1 on the first call whatever index is asked for;
-	 * after that index 0 returns that bitmap and any other index, such as 1, throws
+	 * The array is built on the first call whatever index is asked for, and slot 0 is filled with
+	 * ad_mob_1 whenever it is still empty, so a failed decode is retried on the next call like in
+	 * the other getters. Index 0 returns that bitmap and any other index, such as 1, throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static Bitmap getAdMobBitmap(int index) {
 		if (adMobBitmaps == null) {
 			adMobBitmaps = new Bitmap[1];
+		}
+		if (adMobBitmaps[0] == null) {
 			adMobBitmaps[0] = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(), R.drawable.ad_mob_1);
 		}
 		return adMobBitmaps[index];
